The right-click handler of the Ghirahim sword does everything in one block: it finds the target cell, moves the player, sets the cooldown, clears fall distance, plays the sound and wears the stack down. The comments for each step sit far from the values they explain. The ray-trace helper repeats the same degree-to-radian expression four times and the yaw angle twice, which makes the maths hard to check. The logic should be tidied into clearly separated steps with a single angle conversion. The sword must behave exactly as it does today in game.

Today the use handler is one long sequence. It calls `rayTrace` with `FluidMode.NONE` and offsets the hit block by the hit face to get the target cell. It then calls `func_70107_b` with the cell's x and z plus 0.5 and the bare y. After that it sets the cooldown from `teleportAbility`, zeroes `field_70143_R`, plays `field_187534_aX` at the player's new position, and finally bumps the stack's damage by one by hand. It empties the stack when the damage reaches the maximum. Only then does it return `super.func_77659_a`. Each step is a few lines, but they are interleaved with blank lines and comments. The reader has to hold the whole block in mind to see which steps are about movement and which are about the item.

The ray trace has a smaller version of the same problem. The factor `((float)Math.PI / 180F)` appears four times. The expression `-yaw * ... - (float)Math.PI` is written out twice, once for the cosine and once for the sine. The same goes for `-pitch * ...`. Anyone checking the direction maths has to compare these copies character by character to be sure they really are the same angle.

I want the handler to read as a short list of intentions. It should find the target, teleport there, start the cooldown, wear the stack, and defer to super. So I am pulling three private static helpers out of it. The first takes the world and player and returns the cell beside the struck face. The second moves the player onto a given cell, clears the fall distance and plays the sound. The third spends one point of durability on a stack. Each helper carries the comment that used to sit next to its lines, so the explanations stay attached to the code they describe. The helpers are static because none of them touches `this`. The cooldown call does need `this`, so it stays in the handler.

Order matters here, and I have checked it. Before, the cooldown was set between the move and the fall reset. Now it is set after the move, the fall reset and the sound. The cooldown tracker is independent of position, fall distance and sound. The sound still reads the player's coordinates after `func_70107_b`, because the move and the sound live in the same helper in the same order. So it still plays at the destination. The stack is still fetched with `func_184586_b(handIn)` and worn after the teleport, and `super` is still called last. Nothing a player can observe changes.

For the wear helper I keep the same sequence. It sets the damage to the current damage plus one, then reads the damage back with `func_77952_i` before comparing it to `func_77958_k`. I could cache the incremented value in a local and compare that instead. But setting the damage probably goes through the item's own damage setter, which may clamp the value or be overridden. Reading it back keeps the comparison identical to what it is now. Take a stack at 249 damage with a maximum of 250. Today it is set to 250, 250 >= 250 holds, and the count drops to 0. The helper does exactly the same.

In `rayTrace` I introduce one class-level float constant for the degree-to-radian factor. I also compute the yaw angle and the pitch angle once each, as local floats. The constant is a compile-time constant with the same value as the inline `(float)Math.PI / 180F`. The angle expressions keep the same operand order, so the float results are bit-for-bit the same. The sines and cosines are then taken of those two locals. The `lookX`, `lookY`, `lookZ` products, the `distanceTeleported` reach and the `RayTraceContext` construction are left untouched.

To check one case: with yaw 90 and pitch 0, the yaw angle is -90·π/180 − π, which is −3π/2. Its cosine is about 0 and its sine about 1. The pitch angle is 0, so `pitchCos` is −1 and `lookY` is 0. That gives a look vector of (−1, 0, 0) both before and after. With yaw 0 and pitch 90, the pitch angle is −π/2, so `lookY` is −1 and `pitchCos` is about 0. The horizontal part vanishes, as the existing comment says, and that comment stays true.

I considered replacing the hand-rolled look vector with the player's own look accessor. I decided against it in this change. The point here is to make the current maths readable, not to swap it for a different call whose float rounding I would have to re-verify. `rayTrace` also keeps its name, its `protected static` modifier and its signature, since a subclass may rely on it. The tooltip method and the constructor stay as they are.

The ray-miss case is unchanged. `getTeleportTarget` returns whatever cell the face offset gives on a miss, exactly as the inline code did. Fixing that would be a behaviour change, so it belongs in its own change.

A test should pin down a few things. The player should end at the cell beside the hit face, centred on x and z. Fall distance should be zero afterwards. The cooldown should be set for the item. One use should raise the damage by one, and a use at maximum minus one should empty the stack. A small check of `rayTrace` direction at yaw 90 and pitch 0 against a block to the west would confirm the angle maths survived the reshuffle.

@@ -33,6 +33,8 @@
  */
 public class GhirahimSwordItem extends SwordItem {
 
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
 	public GhirahimSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
 		super(tier, attackDamageIn, attackSpeedIn, builderIn);
 	}
@@ -40,28 +42,44 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		
+		BlockPos lookPos = getTeleportTarget(worldIn, playerIn);
+		teleportTo(worldIn, playerIn, lookPos);
+		playerIn.func_184811_cZ().func_185145_a(this, HeroicArmoryLegacyConfig.teleportAbility);
+		wearDown(playerIn.func_184586_b(handIn));
+		
+		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	/**
+	 * Returns the cell on the hit face's side of the block looked at, so the player lands outside
+	 * the struck block.
+	 */
+	private static BlockPos getTeleportTarget(World worldIn, PlayerEntity playerIn) {
 		BlockRayTraceResult ray = rayTrace(worldIn, playerIn, RayTraceContext.FluidMode.NONE);
-		// The target is the cell on the hit face's side, so the player lands outside the struck
-		// block.
-		BlockPos lookPos = ray.func_216350_a().func_177972_a(ray.func_216354_b());
+		return ray.func_216350_a().func_177972_a(ray.func_216354_b());
+	}
+
+	/**
+	 * Moves the player onto the target cell, clears its fall distance and plays the teleport sound
+	 * at the new position.
+	 */
+	private static void teleportTo(World worldIn, PlayerEntity playerIn, BlockPos target) {
 		// Adding 0.5 centres the player on x and z; y is the bottom of the cell.
-		playerIn.func_70107_b(lookPos.func_177958_n() + 0.5D, lookPos.func_177956_o(), lookPos.func_177952_p() + 0.5D);
-		playerIn.func_184811_cZ().func_185145_a(this, HeroicArmoryLegacyConfig.teleportAbility);
-
+		playerIn.func_70107_b(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D);
 		// Clearing fall distance stops a fall begun before the teleport from hurting on landing.
 		playerIn.field_70143_R = 0;
-		
 		worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		
-		ItemStack stack = playerIn.func_184586_b(handIn);
-	 	// Durability is spent by hand, one point per use; at max damage the count drops to 0,
-	 	// emptying the stack.
-	 	stack.func_196085_b(stack.func_77952_i() + 1);
-	 	if (stack.func_77952_i() >= stack.func_77958_k()) {
-	 		stack.func_190920_e(0);
-	 	}
-		
-		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	/**
+	 * Durability is spent by hand, one point per use; at max damage the count drops to 0,
+	 * emptying the stack.
+	 */
+	private static void wearDown(ItemStack stack) {
+		stack.func_196085_b(stack.func_77952_i() + 1);
+		if (stack.func_77952_i() >= stack.func_77958_k()) {
+			stack.func_190920_e(0);
+		}
 	}
 
 	protected static BlockRayTraceResult rayTrace(World worldIn, PlayerEntity player, RayTraceContext.FluidMode fluidMode) {
@@ -70,10 +88,12 @@
 	      Vector3d eyePosition = player.func_174824_e(1.0F);
 	      // Degrees become radians. With yaw 0 and pitch 0 the look vector is (0, 0, 1); with
 	      // pitch 90, lookY is -1 and there is no horizontal part.
-	      float yawCos = MathHelper.func_76134_b(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
-	      float yawSin = MathHelper.func_76126_a(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
-	      float pitchCos = -MathHelper.func_76134_b(-pitch * ((float)Math.PI / 180F));
-	      float lookY = MathHelper.func_76126_a(-pitch * ((float)Math.PI / 180F));
+	      float yawRad = -yaw * DEG_TO_RAD - (float)Math.PI;
+	      float pitchRad = -pitch * DEG_TO_RAD;
+	      float yawCos = MathHelper.func_76134_b(yawRad);
+	      float yawSin = MathHelper.func_76126_a(yawRad);
+	      float pitchCos = -MathHelper.func_76134_b(pitchRad);
+	      float lookY = MathHelper.func_76126_a(pitchRad);
 	      float lookX = yawSin * pitchCos;
 	      float lookZ = yawCos * pitchCos;
 	      // The ray length in blocks is distanceTeleported, so that setting caps the teleport
